Version details can only be read by handing the class a path to a jar file on disk. Code that runs from an exploded classes directory, from a test, or from a container where the jar path is unknown cannot get at the same data, even when the version file is available as a classpath resource or an open stream. I'd like to load version information from a stream or a named classpath resource, with the same parsing and the same error reporting as the jar path. The demo entry point should also be able to exercise that path from the command line.

The only constructor today takes a jar file name. It opens the jar, takes the entry named by strings[0], and reads it line by line in a loop that splits each line on a separator into a key and a value and stores them in the properties table. Everything after the entry is opened, from wrapping it in a BufferedReader to storing the trimmed key and value, is tied up inside that constructor and inside the try-with-resources that owns the JarFile. Any failure, whether opening the jar, finding the entry or reading, lands in the single catch and is logged through Trace.logError with strings[1] as the source.

The limitation follows directly. The parsing logic never needs the jar, only an InputStream. Because it sits inside the jar constructor, there is no way to reuse it for a stream that came from somewhere else. A caller who can reach the version file through Class.getResourceAsStream, or who already holds an InputStream, has no entry point.

My plan is to move the reading loop into a private method, readProperties, that takes an InputStream and declares throws Exception. The jar constructor keeps its try-with-resources and its catch, and calls readProperties on the entry's stream. A second public constructor takes an InputStream, creates the table, and calls readProperties inside the same kind of catch, logging in the same way. On top of that, a static fromResource method looks up a resource through VersionInfo.class.getResourceAsStream, builds the object from the stream, and closes the stream afterwards.

I want the loop itself to behave exactly as it does now. That means copying it verbatim, including the read of Assert.flag into a local at the start, the null-line check combined with !flag, the index check, the two substring calls and the early return when the flag is set. Assert.flag is a public static boolean that defaults to false, and in the current code it is read at the top of the constructor. In the new code it is read at the top of readProperties, just after the jar is opened, which makes no practical difference. I leave the separator literal passed to indexOf untouched.

Ownership of the stream needs care. The jar constructor's stream is closed implicitly when the JarFile closes, and that does not change. For the public InputStream constructor I do not close the stream. The caller opened it, may want to reset it or read further, and a constructor that silently closes its argument would surprise them. I say so in a comment above that constructor. fromResource opens its own stream, so it closes it itself, and a failure on close is logged through the same Trace.logError call rather than thrown.

I considered having fromResource use try-with-resources and catch Exception around everything, but that shape allows a null return when the lookup itself throws. Instead, fromResource always returns the object it built. It only closes the stream when getResourceAsStream gave a non-null one. A null resource name still throws a NullPointerException from getResourceAsStream straight to the caller, which seems right for a programming error. Relative names resolve against the com.valtarex.lib.debug package and absolute names need a leading slash. That is plain Class.getResourceAsStream behaviour, and callers should know it.

Here is what happens in the edge cases. If the resource does not exist, getResourceAsStream returns null. The InputStream constructor passes that null to readProperties, new InputStreamReader(null) throws a NullPointerException, the catch logs it, and the table stays empty. Every getter then goes through lookup, finds nothing, logs the missing key and returns strings[4]. This mirrors the jar path today: a missing entry makes getJarEntry return null, getInputStream fails, and the same empty-table fallback follows. For an existing jar, new VersionInfo(strings[21]) fills the table exactly as before, because the same loop runs over the same stream.

The demo main currently always constructs from strings[21]. I let it take an optional first argument: with args.length greater than zero it uses fromResource(args[0]), and otherwise it builds from strings[21] as now. Called with no arguments, it still produces the same sequence of Trace.logInfo lines in the same order. Called with a resource name, it prints the same labels with values taken from that resource.

One compatibility point remains. Adding a second single-argument constructor makes the bare expression new VersionInfo(null) ambiguous at compile time. A literal null is not a meaningful jar file name, though, and any caller passing a String variable still resolves to the String constructor. The getters, lookup and the logging texts stay as they are, and the Assert.flag field keeps being read the same way.

A test should pin down that a stream with a few key and value lines gives the same getter results as the jar built from the same content. It should also check that the InputStream constructor leaves the caller's stream open, and that fromResource with an unknown name returns a non-null object whose getters yield the strings[4] fallback. A final check should confirm that main with no arguments behaves as it does today.

@@ -37,27 +37,21 @@
     };
 
     public VersionInfo(String jarFileName) {
-        boolean flag = Assert.flag;
         properties = new Hashtable();
         try (JarFile jar = new JarFile(jarFileName)) {
             InputStream input = jar.getInputStream(jar.getJarEntry(strings[0]));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            while (true) {
-                String line = reader.readLine();
-                if ((line == null) && !flag) {
-                    return;
-                }
-                int index = line.indexOf("");
-                if (index == -1 && !flag) {
-                    continue;
-                }
-                String key = line.substring(0, index).trim();
-                String value = line.substring(index + 1).trim();
-                properties.put(key, value);
-                if (flag) {
-                    return;
-                }
-            }
+            readProperties(input);
+        } catch (Exception e) {
+            Trace.logError(strings[1], e.getMessage());
+        }
+    }
+
+    // Reads version information from an already opened stream, such as a
+    // classpath resource. The stream is not closed; that stays with the caller.
+    public VersionInfo(InputStream input) {
+        properties = new Hashtable();
+        try {
+            readProperties(input);
         } catch (Exception e) {
             Trace.logError(strings[1], e.getMessage());
         }
@@ -71,6 +65,29 @@
             value = strings[4];
         }
         return value;
+    }
+
+    // Reads key/value lines from the stream into properties.
+    // The stream is left open; closing it is the caller's job.
+    private void readProperties(InputStream input) throws Exception {
+        boolean flag = Assert.flag;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        while (true) {
+            String line = reader.readLine();
+            if ((line == null) && !flag) {
+                return;
+            }
+            int index = line.indexOf("");
+            if (index == -1 && !flag) {
+                continue;
+            }
+            String key = line.substring(0, index).trim();
+            String value = line.substring(index + 1).trim();
+            properties.put(key, value);
+            if (flag) {
+                return;
+            }
+        }
     }
 
     public String getCompanyName() {
@@ -103,8 +120,28 @@
         return lookup(strings[8]);
     }
 
+    // Loads version information from a classpath resource, resolved relative
+    // to this class. The resource stream is closed once it has been read.
+    public static VersionInfo fromResource(String resourceName) {
+        InputStream input = VersionInfo.class.getResourceAsStream(resourceName);
+        VersionInfo vi = new VersionInfo(input);
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Exception e) {
+                Trace.logError(strings[1], e.getMessage());
+            }
+        }
+        return vi;
+    }
+
     public static void main(String[] args) {
-        VersionInfo vi = new VersionInfo(strings[21]);
+        VersionInfo vi;
+        if (args.length > 0) {
+            vi = fromResource(args[0]);
+        } else {
+            vi = new VersionInfo(strings[21]);
+        }
         Trace.startLogging(null);
         Trace.logInfo(strings[1], (strings[18] + vi.getCompanyName()));
         Trace.logInfo(strings[1], (strings[23] + vi.getArchiveName()));
